In the coupon picker, the "show more" switch on each coupon row does not stay with its coupon. The expanded or collapsed state lives only in the row's widgets. When the list scrolls and rows are reused, another coupon can appear expanded with its switch checked, and the coupon the user actually opened can come back collapsed. Loading a fresh list does not reset this either.

Each coupon should keep its own expanded state while the list is on screen, and a newly loaded list should start collapsed. The screen should also be able to open or close every description at once through a public call.

Today the description toggle on a coupon row is handled entirely in the holder. bindViewHolder sets descText's text and installs an OnCheckedChangeListener on showSwitch. That listener sets the text to 10 lines when checked and 1 line when unchecked, then calls notifyDataSetChanged. Nothing in the bind ever sets showSwitch's checked state or descText's max lines. Both are left as the previous bind or the user's last tap left them on that view.

Holders are recycled, so this state is tied to the wrong thing. Take a list of 20 coupons where the user checks the switch on the row showing coupons[1]. That holder's switch is now checked and its text is limited to 10 lines. When the user scrolls and the holder is rebound to, say, coupons[8], the bind replaces the text and the listener but leaves the switch checked and the 10-line limit in place, so coupons[8] appears expanded. coupons[1], when it comes back in a different holder, shows whatever that holder last had, usually collapsed. The notifyDataSetChanged in the listener does not help, because rebinding never restores anything.

The fix is to record the expanded state per coupon in the adapter and apply it on every bind. I keep a set of expanded coupons. The natural key would be couponNumber, but the class comment on setCoupons shows that several entries can share the same number, as in its [B, A, A] example. Keying by number would expand both A rows together. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and the set does not depend on whatever equals the bean class may or may not define. I spell out the IdentityHashMap type arguments instead of relying on inference inside the method argument, to stay safe on older source levels.

In the bind, I first remove the old listener from showSwitch, then set its checked state and descText's max lines from the set, then attach the new listener. The order matters. If I called setChecked while the listener from the previous bind was still attached, it would fire and change the old coupon's state, and it would also call notifyDataSetChanged in the middle of a bind. The new listener captures the final local c. On check it adds c and sets 10 lines; on uncheck it removes c and sets 1 line. It keeps the existing notifyDataSetChanged and tracking call, so nothing else about the tap changes.

Collapsed rows now get an explicit 1-line limit on every bind. Before, a holder that had never been toggled kept whatever limit the item layout sets. Since unchecking already collapses to 1 line, the layout probably starts at 1 as well, so a freshly created row should look the same as before. That still has to be checked against the layout.

setCoupons replaces the whole list, so the remembered states refer to objects that are no longer shown. I clear the set right after coupons.clear(), inside the non-null branch. A call with a null list leaves coupons untouched, so it also leaves the expanded set untouched, which matches the existing rule that a null list only updates the two bind fields. addCoupons only appends a page, so expansions on earlier pages should survive and the set is left alone. I extend both doc comments to say this.

For the "all at once" part, I add a public method that takes a boolean. It clears the set, adds every current coupon when the flag is true, and then calls notifyDataSetChanged so the rebinds apply the new state. I considered a constructor flag for a default expanded state. That would change the signature the Activity uses today, and it would still need a rule for appended pages. A separate call leaves the existing constructor and setCoupons and addCoupons calls compiling and behaving as they do now. Coupons that addCoupons appends later start collapsed, which I state in the method comment.

Picking a coupon or the no-coupon row still finishes the Activity, so expanded state only needs to last for the lifetime of the adapter. It does not need to survive configuration changes or be stored anywhere. The chooseState handling, the gray-out logic for coupons held by other products, and the events posted over EventBus are all outside the regions I touch, so selection behavior stays as it is. A coupon row that is grayed out still gets the switch restored, because the toggle block runs before the chosedByOthers check.

Tests should pin down four things. Binding a holder that was expanded for one coupon to a different, unexpanded coupon leaves the switch unchecked and the description at 1 line. Two coupons with the same couponNumber expand independently. setCoupons with a non-null list collapses everything, while setCoupons with null and addCoupons do not. The all-at-once call with true expands every coupon present at the time of the call, but not coupons appended afterwards.

With the same example as before, the user expands coupons[1] and scrolls. coupons[8] now binds with its switch unchecked and 1 line, and coupons[1] binds with its switch checked and 10 lines, whichever holder it lands in.

@@ -36,7 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,13 @@
     private List<ChooseCouponsListData.Cot> coupons = new ArrayList<>();
     private View headerView;
     /**
+     * Coupons whose description the user has expanded, keyed by object identity so that two
+     * coupons sharing a couponNumber keep separate states. setCoupons clears it when its list is
+     * non-null; addCoupons keeps it.
+     */
+    private final Set<ChooseCouponsListData.Cot> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseCouponsListData.Cot, Boolean>());
+    /**
      * Pairs of coupon (coi) and product (pid), read only while binding a coupon row to gray out
      * coupons held by other products; replaced only by setCoupons when its list is non-null.
      */
@@ -87,7 +97,8 @@
 
     /**
      * With a null list only the two bind fields change: choosedCoupons and coupons stay as they
-     * were and no refresh is requested. Otherwise the list is replaced and the first coupon whose
+     * were and no refresh is requested. Otherwise the list is replaced, every description starts
+     * collapsed, and the first coupon whose
      * couponNumber equals selectedCouponNumber gets chooseState true, while the other entries keep
      * whatever chooseState they arrived with. E.g. selectedCouponNumber "A" and numbers [B, A, A]
      * mark only index 1.
@@ -99,6 +110,7 @@
         if (lstCoupons != null) {
             this.choosedCoupons = choosedCoupons;
             coupons.clear();
+            expandedCoupons.clear();
             coupons.addAll(lstCoupons);
 
             for (ChooseCouponsListData.Cot couponsBean : coupons) {
@@ -115,7 +127,8 @@
     /**
      * Appends a page, then scans the whole merged list from the start, so the match is taken from
      * the earliest page that holds it; if an earlier page already held it, coupons added now are
-     * not marked. choosedCoupons is left unchanged.
+     * not marked. choosedCoupons and the expanded descriptions are left unchanged; the appended
+     * coupons start collapsed.
      */
     public void addCoupons(List<ChooseCouponsListData.Cot> coupons, boolean canBindCoupons, String canNotBindNote) {
         this.canBindCoupons = canBindCoupons;
@@ -141,6 +154,18 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Expands (true) or collapses (false) the description of every coupon currently in the list
+     * and rebinds the rows; coupons appended later by addCoupons start collapsed.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        expandedCoupons.clear();
+        if (expanded) {
+            expandedCoupons.addAll(coupons);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,16 +273,24 @@
             holder.timeText.setText("限" + DateTimeUtils.getTimeStrYMD(c.couponEnableTime) + "至" +
                     DateTimeUtils.getTimeStrYMD(c.couponDisableTime) + "使用");
             holder.descText.setText(c.couponInstruction + "\n");
-            // The listener is replaced on each bind so it always acts on this holder. Checking
-            // expands the description to 10 lines and unchecking collapses it to 1, then the whole
-            // list is rebound.
+            // The switch and the line limit are restored from expandedCoupons before the listener
+            // is attached, so a recycled holder shows this coupon's state rather than the previous
+            // one, and restoring it does not fire the old listener. Checking expands the
+            // description to 10 lines and remembers the coupon; unchecking collapses it to 1 and
+            // forgets it, then the whole list is rebound.
+            final boolean expanded = expandedCoupons.contains(c);
+            holder.showSwitch.setOnCheckedChangeListener(null);
+            holder.showSwitch.setChecked(expanded);
+            holder.descText.setMaxLines(expanded ? 10 : 1);
             holder.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        expandedCoupons.add(c);
                         holder.descText.setMaxLines(10);
                     } else {
+                        expandedCoupons.remove(c);
                         holder.descText.setMaxLines(1);
                     }
                     notifyDataSetChanged();
